This factory hands out rounded drawables, yet nothing it returns is actually rounded. Whether the content comes from a bitmap, a file path or an input stream, the corners are square and every caller has to set the radius on the result afterwards. That step is easy to forget, and the drawable then silently looks like a plain image.

Let callers give a corner radius in pixels when they ask for the drawable, for all three sources. Existing calls must keep compiling and keep returning square-cornered drawables. The documentation should say which behaviour applies.

The create method takes resources and a bitmap and passes both straight to the androidx factory of the same name. Nothing in that call mentions a radius, and a RoundedBitmapDrawable fresh from the library has a corner radius of zero. The two decoding methods build on it: each decodes a bitmap, calls create(res, bm) and goes on to check the drawable's bitmap. So none of the three ways in can produce a rounded corner without a second call on the result.

That is awkward for a class whose whole purpose is rounded drawables. The radius is the one property that sets this type apart from an ordinary bitmap drawable, and it is the one the factory never asks for. A caller who forgets the extra call gets no exception, just an image with square corners. The Javadoc on create does not mention it either, so the omission is hard to spot from the documentation.

I want the radius to be an argument of the same three operations, as a float in pixels, because that is what setCornerRadius on the drawable accepts. Keeping the names create, decodeFile and decodeStream means a caller only adds a third argument. I considered a dp value converted through the resources, but create uses Resources only to pass them on to the library, and a silent conversion would make the same number mean something different here than on the drawable itself. Pixels it is, and the parameter documentation says so.

The alternative of rounding everything by default is out. Callers of the two-argument forms get square corners today and may rely on that, or may set their own radius later. The radius has to be opt-in. A circular option would also be possible, since the drawable supports it, but it is a separate choice that interacts with the radius, and I do not want two competing settings in one signature.

For the decoding methods I do not want two copies of the decode and the check after it. The body moves under the three-argument form, and the two-argument form calls it with 0f. The decode call, the creation and the null check then exist once per source. The plain create stays the single place that talks to the androidx factory; the radius form calls it and then sets the radius, so the comment about the bitmap being passed through unchecked stays true for every path.

Passing 0f through setCornerRadius for the old calls deserves a moment. A new drawable already has a radius of zero, so setting zero again leaves it as it was. I prefer that to a branch that skips the setter, which would add a condition without changing any result. I also do not validate the value: negative or odd radii go to the drawable exactly as they do when a caller sets them directly, so the factory introduces no rules of its own.

A failed decode must keep behaving as it does. When the decoder returns null, create still receives that null and still yields a drawable, and the check on drawable.getBitmap() still follows. Setting a radius on such a drawable only stores a property and should need no bitmap, so the order of creating, setting the radius and then checking is safe. The stream version likewise decodes the stream once, as before, since the two-argument form only forwards its arguments.

Take a path to a readable 200 by 200 image. Today decodeFile(res, path) gives a drawable whose getCornerRadius() is 0, and the only way to reach 24 is to call setCornerRadius(24f) afterwards. With the new form, decodeFile(res, path, 24f) returns a drawable that already reports 24, while decodeFile(res, path) still reports 0. For create with a null bitmap and a radius of 24f, the result is a drawable whose getBitmap() is null and whose radius is 24, where the two-argument call gives the same null bitmap and a radius of 0.

Tests should pin down the radius for each of the three sources, once with a positive value and once through the two-argument call, where it must be zero. One more case should feed undecodable data with a radius and confirm that a drawable with a null bitmap comes back. Since the arity differs, existing calls, including those with a literal null, resolve exactly as they do now. The class itself gets a short description, and the Javadoc of create states plainly that its corners are square, so the choice is visible where people look first.

@@ -9,11 +9,16 @@
 
 import java.io.InputStream;
 
+/**
+ * Creates {@link RoundedBitmapDrawable}s from bitmaps, files and streams. The corners are
+ * square unless a corner radius is given.
+ */
 public final class RoundedBitmapDrawableFactory {
   private static final String LOG_TAG = "RoundedBitmapDrawableFa";
 
   /**
    * Returns a new {@link RoundedBitmapDrawable} for the specified Bitmap.
+   * Its corners are square until a radius is set on the drawable.
    *
    * @param res
    *            Resources passed to the drawable
@@ -27,6 +32,23 @@
   }
 
   /**
+   * Returns a new {@link RoundedBitmapDrawable} for the specified Bitmap, with
+   * its corners rounded by the given radius.
+   *
+   * @param res
+   *            Resources passed to the drawable
+   * @param bitmap
+   *            Bitmap used for the drawable content
+   * @param cornerRadius
+   *            Corner radius in pixels; zero leaves the corners square
+   */
+  public static RoundedBitmapDrawable create(Resources res, Bitmap bitmap, float cornerRadius) {
+    RoundedBitmapDrawable drawable = create(res, bitmap);
+    drawable.setCornerRadius(cornerRadius);
+    return drawable;
+  }
+
+  /**
    * Returns a new {@link RoundedBitmapDrawable} whose content is the Bitmap
    * decoded from the given file. Logs a warning when the file cannot be decoded.
    *
@@ -36,8 +58,19 @@
    *            The full path name for the file to decode.
    */
   public static RoundedBitmapDrawable decodeFile(Resources res, String filepath) {
+    return decodeFile(res, filepath, 0f);
+  }
+
+  /**
+   * Same as {@link #decodeFile(Resources, String)}, but with the corners of the
+   * drawable rounded by the given radius.
+   *
+   * @param cornerRadius
+   *            Corner radius in pixels; zero leaves the corners square
+   */
+  public static RoundedBitmapDrawable decodeFile(Resources res, String filepath, float cornerRadius) {
     final Bitmap bm = BitmapFactory.decodeFile(filepath);
-    RoundedBitmapDrawable drawable = create(res, bm);
+    RoundedBitmapDrawable drawable = create(res, bm, cornerRadius);
     // The check uses the drawable's bitmap. A failed decode still returns a new drawable; this
     // method never returns null.
     if (drawable.getBitmap() == null) {
@@ -58,8 +91,19 @@
    *            Bitmap.
    */
   public static RoundedBitmapDrawable decodeStream(Resources res, InputStream is) {
+    return decodeStream(res, is, 0f);
+  }
+
+  /**
+   * Same as {@link #decodeStream(Resources, InputStream)}, but with the corners
+   * of the drawable rounded by the given radius.
+   *
+   * @param cornerRadius
+   *            Corner radius in pixels; zero leaves the corners square
+   */
+  public static RoundedBitmapDrawable decodeStream(Resources res, InputStream is, float cornerRadius) {
     final Bitmap bm = BitmapFactory.decodeStream(is);
-    RoundedBitmapDrawable drawable = create(res, bm);
+    RoundedBitmapDrawable drawable = create(res, bm, cornerRadius);
     if (drawable.getBitmap() == null) {
       // The stream appears in the log through its toString, not its contents. The stream is not
       // closed here.
